When the service comes up with several unfinished downloads from before it started, the delayed resume scan starts only the newest one. After that the scan is never scheduled again for the lifetime of the service on wifi, so the other interrupted downloads stay stalled until the service is recreated. The service should work through all qualifying stored downloads, one per scan and each after the usual delay, so they resume without user action. When downloads need confirmation first, a download the user declines should not be offered again by the same service, and the next offer should wait for the user's answer.

The resume path works like this today. scheduleNextTask sets the scheduled flag and, if ApkConfig.isNotDisabled, schedules startNextPendingTask on the shared scheduled executor after the configured delay. startNextPendingTask reads the stored list and defers on a non-wifi network, clearing scheduled and registering the receiver. Otherwise it picks a single task, the newest one created before serviceStartTime, within the expiry window and not in activeTaskIds. It flags that task and either shows the confirm dialog or starts it. Nothing clears scheduled on the wifi path, so the flag stays true for the rest of the instance.

That is the gap. The existing comment on scheduleNextTask says it plainly: it runs at most once per instance unless a non-wifi network deferred the scan. With three stored tasks that qualify, one scan resumes the newest. The other two are never touched again by this instance: onNetworkAvailable and force intents both go through scheduleNextTask, which returns at once because scheduled is still true. For a component whose job is to bring interrupted APK downloads back, resuming one task and silently leaving the rest is a real shortcoming.

Here is a concrete case. The service starts at time T on wifi in the direct mode. Task A was created at T minus 1 h and task B at T minus 2 h, both well inside the default 24 h window. A force intent schedules a scan, which runs 60 seconds later with the default delay. It picks A, since A has the larger createTime, and starts it. B never resumes. Under the new behaviour, starting A schedules a follow-up scan. About 60 seconds after that, the scan finds A in activeTaskIds because runTask added it, so B is the only candidate and it starts. One more scan finds nothing, and the chain ends with scheduled left set, exactly as today's single scan leaves it.

I want one task per scan rather than starting every qualifying task in a single loop. The code already treats the scan as choosing one task, and the mode with the confirm dialog cannot present several dialogs at once. Spacing the resumes by the configured delay also avoids a burst of parallel downloads right after the network returns, and it reuses the delay and the config check exactly as they stand. So the chaining goes through scheduleNextTask itself. A small private helper clears scheduled and calls scheduleNextTask, and it is called once the task chosen by a scan has been handled. Because it goes through scheduleNextTask, a config that has meanwhile been disabled still stops the chain. The flag is set again and the method returns before scheduling.

Where the helper is called depends on the mode. In the direct branch it goes right after startTask. In the dialog branch, calling it right after showing the dialog would let the next scan open a second dialog while the first is still waiting. So in that mode the helper runs from the dialog listener, after onConfirm has started the task and after onCancel has cleared the notification. The next offer therefore waits for the user's answer.

A declined task needs its own handling. A confirmed task reaches runTask and lands in activeTaskIds, so the next scan skips it. A cancelled one never does, and without more state the follow-up scan would pick the same newest task and show the same dialog every delay period. I add an instance list of declined referers, a synchronized list like activeTaskIds. The listener callbacks probably run on the UI thread while the scan runs on the executor, so the list has to be safe to use from both. onCancel records the referer, and the scan's condition gains one more clause excluding declined referers. I keep it per instance rather than static. Declining is a decision made in this service's lifetime, and serviceStartTime already scopes which tasks a given instance offers.

Termination follows from the candidate set shrinking. Each scan that finds a task either starts it, which adds its referer to the static activeTaskIds that is never pruned, or offers it. An offered task is either confirmed, so it becomes active, or declined, so it is recorded. So every answered scan removes one candidate, and when none remain the scan returns with scheduled still true. If the dialog goes away without either callback, the chain simply stops there, which is no worse than today.

One case I checked is runTask refusing a task because its lock is held. In that case the referer is not added to activeTaskIds, so a follow-up scan could pick the same task again. I think this cannot arise from the scan. taskLocks entries are only handed out by runTask, and runTask adds the referer to activeTaskIds before starting the listener. So a held lock means the referer is already active and excluded from the scan. That probably holds as long as the runner only locks the lock it is given, which is worth confirming in that class.

The non-wifi path keeps its meaning inside the chain. If the network drops to mobile between scans, the follow-up scan defers, clears scheduled and registers the receiver. The next onNetworkAvailable then schedules a scan that continues where the chain stopped. The shared scheduled flag is still a plain boolean touched from the executor, the UI thread and the receiver callback, as it already is, and I am not changing its threading.

Several comments become false and need mending. The doc on scheduled must say it is also cleared once a scan's chosen task has been started or answered. The comment in scheduleNextTask must no longer claim once per instance. The doc on showDownloadConfirm says the cancel only clears the notification, and now it also records the decline, while either answer schedules the next scan. The scan's comments should say that declined referers do not qualify, that an empty result ends the chain, and when each branch schedules the follow-up. The report codes 1130032, 1130033 and 1130034 stay as they are, in the same callbacks.

Nothing visible to callers of the binder or to intents changes. onStartCommand, runTask and the parked-intent handling are untouched. The only new effects are extra delayed scans while qualifying tasks remain, and dialogs no longer re-offering a declined task within one instance.

For the mode with the dialog, take the same A and B. Today the first scan offers A. If the user cancels, the notification is cleared, the cancel is reported, and nothing further happens for the instance. With the change, A's referer is recorded as declined and a follow-up scan is scheduled. That scan skips A and offers B. If the user confirms B, B starts, and the next scan finds nothing.

A test should pin these points. With two qualifying tasks on wifi in the direct mode, both start, in order of decreasing createTime, on successive scans. After the chain ends, a network-available event does not start another scan. A declined task is never offered again by the same instance, and the next offer appears only after an answer. A non-wifi network between scans defers the chain and lets the next network-available event resume it. A disabled config stops the chain at the next scheduling attempt.

@@ -79,10 +79,16 @@
      */
     private boolean tasksRestored;
     /**
-     * Set by scheduleNextTask and cleared only when startNextPendingTask defers because the
-     * network is not wifi.
+     * Set by scheduleNextTask. Cleared when startNextPendingTask defers because the network is
+     * not wifi, and once the task a scan chose has been started or answered in the confirm dialog,
+     * so that the next qualifying task gets a scan of its own.
      */
     private boolean scheduled;
+    /**
+     * Referers whose resume the user declined in the confirm dialog. startNextPendingTask skips
+     * them for the rest of this instance, so the follow-up scan does not offer them again.
+     */
+    private final List<String> declinedReferers = Collections.synchronizedList(new ArrayList<String>());
     /**
      * startNextPendingTask needs createTime strictly below this, so tasks created while this
      * instance is alive are never auto-resumed by it.
@@ -189,8 +195,9 @@
     /**
      * The message embeds the task source and, when the stored size is positive, a size phrase
      * formatted in megabytes; otherwise a fixed text. Report 1130032 marks the dialog shown,
-     * 1130033 a confirm that runs startTask, and 1130034 a cancel that only clears the task's
-     * notification.
+     * 1130033 a confirm that runs startTask, and 1130034 a cancel that clears the task's
+     * notification and keeps the task from being offered again by this instance. Either answer
+     * schedules the scan for the next qualifying task.
      */
     private void showDownloadConfirm(final ApkDownloadTask task) {
         final long c1 = task.getLong(decrypt_string.decrypt(new int[]{53303, 67, 88, 67, 86, 91, 100, 94, 77, 82}));
@@ -206,13 +213,16 @@
             @Override
             public void onCancel() {
                 ApkDownloadService.this.taskManager.cancelTaskNotification(task, false);
+                ApkDownloadService.this.declinedReferers.add(task.getReferer());
                 StatReporter.report(1130034, null);
+                ApkDownloadService.this.scheduleFollowingTask();
             }
 
             @Override
             public void onConfirm() {
                 ApkDownloadService.this.startTask(task);
                 StatReporter.report(1130033, null);
+                ApkDownloadService.this.scheduleFollowingTask();
             }
         };
         ConfirmDialog.show(s1, decrypt_string.decrypt(new int[]{7659, 91525, 104015}), decrypt_string.decrypt(new int[]{2478, 88696, 91174}), c2);
@@ -251,21 +261,27 @@
             // qualifies, one created after T does not, and one created 25 h before now has
             // expired. Among the tasks that qualify, the largest createTime wins, so the newest is
             // chosen.
-            if (task != null && task.getCreateTime() < this.serviceStartTime && task.getCreateTime() > currentTimeMillis - expireMillis && !ApkDownloadService.activeTaskIds.contains(task.getReferer()) && (nextTask == null || nextTask.getCreateTime() < task.getCreateTime())) {
+            // Referers already started in this process or declined in the confirm dialog do not
+            // qualify either.
+            if (task != null && task.getCreateTime() < this.serviceStartTime && task.getCreateTime() > currentTimeMillis - expireMillis && !ApkDownloadService.activeTaskIds.contains(task.getReferer()) && !this.declinedReferers.contains(task.getReferer()) && (nextTask == null || nextTask.getCreateTime() < task.getCreateTime())) {
                 nextTask = task;
             }
         }
         if (nextTask == null) {
+            // Nothing qualifies, so the flag stays set and the chain of scans ends here.
             return;
         }
         // The flag is set on the chosen task before either branch, so the dialog path carries it
         // too.
         nextTask.addFlag(1);
-        // In this mode the user is asked before the download starts; otherwise it starts at once.
+        // In this mode the user is asked before the download starts, and the next scan is
+        // scheduled once the user answers; otherwise the download starts at once and the next
+        // scan is scheduled right away.
         if (ApkConfig.isModeTwo()) {
             this.showDownloadConfirm(nextTask);
         } else {
             this.startTask(nextTask);
+            this.scheduleFollowingTask();
         }
     }
 
@@ -564,8 +580,9 @@
     }
 
     private void scheduleNextTask() {
-        // Runs at most once per instance unless a non-wifi network deferred the pending task. The
-        // flag is set before the config check, so a disabled config also blocks every later call.
+        // Runs once at a time: the flag stays set until a non-wifi network defers the scan or the
+        // task a scan chose has been started or declined. The flag is set before the config
+        // check, so a disabled config also blocks every later call.
         if (true == this.scheduled) {
             return;
         }
@@ -584,4 +601,14 @@
             }
         }, delaySeconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * Called once the task chosen by a scan has been started or answered in the confirm dialog.
+     * Clearing the flag and scheduling again lets the remaining qualifying tasks be resumed one
+     * per scan, each after the configured delay.
+     */
+    private void scheduleFollowingTask() {
+        this.scheduled = false;
+        this.scheduleNextTask();
+    }
 }
